FeatureTableFactory repeats the same non-null assertion on every branch that delegates to a subclass factory, which buries the mapping from type to factory and has to be copied for each new type. State that requirement once, keeping results and exceptions as they are.

The switch on `coreFeatureTable.objectType` has seven branches that cast the core table and call `convertToPublic` on a subclass factory, and each one ends in its own `!!`. The rule behind those assertions is the same every time: a null wrapper must never leave the factory. Because it is written per branch, the rule reads like a property of each type, and anyone who adds a type has to repeat it. The comment explaining it sits above the first of these branches, although it applies to all seven.

I want the branches to yield whatever `convertToPublic` returns, and to apply one `!!` to the result of the whole `when`. The `FEATURETABLE` branch calls a constructor, so its value is never null and passes the assertion untouched. The `else` branch throws before there is any value to assert. A helper taking the factory and the core table would be the other option, but each branch casts to a different core class, so the helper would need type parameters and would hide the casts, which are the informative part. The casts therefore stay in their branches, and the comment about `ClassCastException` stays beside them. The null outcome now concerns the switch as a whole, so I describe it in the header comment, next to the sentence about `TypeConversionException`.

Take a table whose `objectType` is `WFSFEATURETABLE`. If `WfsFeatureTable.Factory.convertToPublic` returns a wrapper, both the present and the new code return that same wrapper. If it returns null, the present code throws `NullPointerException` inside the branch, and the new code throws `NullPointerException` at the end of the `when`. Only the line number in the stack trace should differ. An unsupported type still throws `TypeConversionException` with the same message and the same code, 3.

`FeatureTable.Factory` extends `FeatureTableFactory` with no constructor arguments, and that keeps compiling because only the body of the lambda changes. A test should pin down that each known type reaches its own factory, that a mismatched core class still gives `ClassCastException`, and that an unknown type still gives `TypeConversionException`. The null case is worth covering too if a subclass factory can be made to return null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a core feature table into its public wrapper by switching on the table's reported
  * objectType. The plain feature table type is built directly through featureTableImplConstructor.
  * The other known types are cast to their core subclass and handed to that subclass's own factory.
- * Any other type throws TypeConversionException.
+ * Any other type throws TypeConversionException. If a subclass's factory returns null, the single
+ * !! on the result of the switch throws NullPointerException.
  */
 package com.sytenix.data
 
@@ -34,22 +35,21 @@
         // this constructor's second argument.
         CoreFeatureTableType.FEATURETABLE -> featureTableImplConstructor(coreFeatureTable, addToCache)
         // Each cast depends on objectType matching the core object's runtime class; a mismatch
-        // throws ClassCastException. If a subclass factory returns null, the !! throws
-        // NullPointerException.
+        // throws ClassCastException.
         CoreFeatureTableType.SERVICEFEATURETABLE ->
-            ServiceFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreServiceFeatureTable)!!
+            ServiceFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreServiceFeatureTable)
         CoreFeatureTableType.GEODATABASEFEATURETABLE ->
-            GeodatabaseFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreGeodatabaseFeatureTable)!!
+            GeodatabaseFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreGeodatabaseFeatureTable)
         CoreFeatureTableType.FEATURECOLLECTIONTABLE ->
-            FeatureCollectionTable.Factory.convertToPublic(coreFeatureTable as CoreFeatureCollectionTable)!!
+            FeatureCollectionTable.Factory.convertToPublic(coreFeatureTable as CoreFeatureCollectionTable)
         CoreFeatureTableType.SHAPEFILEFEATURETABLE ->
-            ShapefileFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreShapefileFeatureTable)!!
+            ShapefileFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreShapefileFeatureTable)
         CoreFeatureTableType.GEOPACKAGEFEATURETABLE ->
-            GeoPackageFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreGeoPackageFeatureTable)!!
+            GeoPackageFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreGeoPackageFeatureTable)
         CoreFeatureTableType.WFSFEATURETABLE ->
-            WfsFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreWFSFeatureTable)!!
+            WfsFeatureTable.Factory.convertToPublic(coreFeatureTable as CoreWFSFeatureTable)
         CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE ->
-            OgcFeatureCollectionTable.Factory.convertToPublic(coreFeatureTable as CoreOGCFeatureCollectionTable)!!
+            OgcFeatureCollectionTable.Factory.convertToPublic(coreFeatureTable as CoreOGCFeatureCollectionTable)
         else -> throw TypeConversionException("Type conversion for ${coreFeatureTable.objectType} not implemented.", 3)
-    }
+    }!!
 })
